When Google Play services fails a call, the ApiException often carries a status message saying what went wrong. The failures we produce from such exceptions keep only the status code. A developer error or an unexpected code therefore shows up as a bare number, and a cancellation reports an empty message even when the exception had one. Please keep the status message on every failure the Google factory produces, and show it in the payload after the code. Failures without a message, and those that callers build themselves, must report exactly what they report today.

The information is lost in produceGoogleFailure. It receives the whole ApiException, but the only property it reads is statusCode. Every mapped branch calls a constructor with no arguments, and the else branch passes only the code to Unexpected. The status message is dropped there, and nothing further along can recover it, because GoogleApiFailure has only a code property to store.

Canceled shows that this is a defect and not a deliberate limit. It already has a message property, and its payload already prints that message. Callers that translate a CancellationException fill it with e.message or a fallback text. The factory, however, calls Canceled() for CommonStatusCodes.CANCELED, so the same class reports a blank message whenever the cancellation arrives as an ApiException. For the other subclasses the loss is less obvious, because their payload has no place for a message at all.

I want the message to live on the base class, next to code, as a statusMessage property that defaults to String.empty(). Subclasses elsewhere call GoogleApiFailure(code) or GoogleApiFailure(), and both calls still compile and give an empty message. I avoid the name message on the base class because Canceled declares its own message without override, and other subclasses may do the same, so a base property of that name would clash. It still has to be checked that no other class in the hierarchy declares statusMessage, though that is unlikely.

Each concrete subclass then needs an optional text argument that it hands to the base constructor. The default matters, since code elsewhere may well construct something like Timeout() directly. A smaller alternative would be a mutable property that the factory sets once the when expression has chosen a subclass. I reject it because code is a read-only constructor property, and a failure should not change after it is created. Constructor arguments also make it plain in each branch that the text is passed along.

There are two possible sources for the text. Throwable.message is the obvious one, but ApiException builds it with the numeric status code in front, so the payload would state the code twice, and the value would not be empty even when no status message exists. The statusMessage property gives the bare text or null. The library marks it as deprecated in favour of message, so I suppress that warning on the one local value that reads it. Calling orEmpty() there turns a missing message into the same empty default that the constructors use.

For the payload, the base class should print the message only when it is not empty. Take an ApiException with CommonStatusCodes.DEVELOPER_ERROR, which is 10, and the status message "Bad package". Today it becomes DeveloperError() with the payload "code=10". With the message kept, the payload is "code=10, message=Bad package". The same exception without a status message still gives "code=10", and a failure built with NO_CODE still gives "code=-2".

Canceled needs care, because its payload is currently super.payload followed by the message. If I pass the message to the base class and leave that getter alone, the text is printed twice. If I do not pass it, statusMessage is empty on a failure that clearly has a message. So I pass it up and let the getter build the string from code and message directly. CANCELED is 16, so an ApiException with that code and the message "User left" yields "code=16, message=" today and "code=16, message=User left" afterwards. Canceled() built without a message keeps its present "code=16, message=", and a Canceled that a repository builds from a CancellationException keeps its payload too.

The factories for GPay and reCAPTCHA override produceGoogleFailure and fall back to super for codes they do not remap. Those fallback failures gain the message without any work on their side. The codes they remap to their own types go through their own constructors, so they are unaffected. The choice of subclass per status code does not change, and neither does the handling of throwables that are not an ApiException. The comments on the factory method, on Canceled and on payload describe the old behaviour, as does the file header, so they have to be brought into line.

A test should pass an ApiException with a message through the factory for each mapped code and for one unlisted code, and check the subclass, code, statusMessage and payload. A second group should use a Status without a message and pin the plain "code=" form, plus the trailing empty message for Canceled. One more case should build Canceled directly with a text and check that the text appears in the payload only once, since that is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * the status code it came from. Factory checks whether a Throwable is an ApiException and then
  * picks the subclass by statusCode. Any other throwable gets the inherited ApiFailure.Factory
  * result. Codes with no mapping become Unexpected carrying the raw code, and payload reports the
- * code.
+ * code, followed by the status message of the exception when there is one.
  */
 package org.dorvorix.base.domain.failure
 
@@ -11,7 +11,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import org.dorvorix.base.extension.empty
 
-abstract class GoogleApiFailure(val code: Int = NO_CODE) : ApiFailure() {
+abstract class GoogleApiFailure(
+    val code: Int = NO_CODE,
+    val statusMessage: String = String.empty()
+) : ApiFailure() {
     companion object {
         /**
          * Default for code when a subclass is built without a status code.
@@ -28,55 +31,60 @@
         /**
          * Open so that subclasses can remap single codes. For example, CommonStatusCodes.TIMEOUT
          * gives this file's Timeout with that code, while an unlisted code yields
-         * Unexpected(statusCode).
+         * Unexpected with the raw code. Each failure also keeps the exception's status message.
          */
         open fun produceGoogleFailure(exception: ApiException): GoogleApiFailure = with(exception) {
+            // Unlike message, statusMessage does not start with the status code.
+            @Suppress("DEPRECATION")
+            val text = statusMessage.orEmpty()
             when (statusCode) {
-                CommonStatusCodes.SIGN_IN_REQUIRED -> SignInRequired()
-                CommonStatusCodes.INVALID_ACCOUNT -> InvalidAccount()
-                CommonStatusCodes.RESOLUTION_REQUIRED -> ResolutionRequired()
-                CommonStatusCodes.NETWORK_ERROR -> NetworkError()
-                CommonStatusCodes.INTERNAL_ERROR -> InternalError()
-                CommonStatusCodes.DEVELOPER_ERROR -> DeveloperError()
-                CommonStatusCodes.ERROR -> Error()
-                CommonStatusCodes.INTERRUPTED -> Interrupted()
-                CommonStatusCodes.TIMEOUT -> Timeout()
-                CommonStatusCodes.CANCELED -> Canceled()
-                CommonStatusCodes.API_NOT_CONNECTED -> ApiNotConnected()
-                else -> Unexpected(statusCode)
+                CommonStatusCodes.SIGN_IN_REQUIRED -> SignInRequired(text)
+                CommonStatusCodes.INVALID_ACCOUNT -> InvalidAccount(text)
+                CommonStatusCodes.RESOLUTION_REQUIRED -> ResolutionRequired(text)
+                CommonStatusCodes.NETWORK_ERROR -> NetworkError(text)
+                CommonStatusCodes.INTERNAL_ERROR -> InternalError(text)
+                CommonStatusCodes.DEVELOPER_ERROR -> DeveloperError(text)
+                CommonStatusCodes.ERROR -> Error(text)
+                CommonStatusCodes.INTERRUPTED -> Interrupted(text)
+                CommonStatusCodes.TIMEOUT -> Timeout(text)
+                CommonStatusCodes.CANCELED -> Canceled(text)
+                CommonStatusCodes.API_NOT_CONNECTED -> ApiNotConnected(text)
+                else -> Unexpected(statusCode, text)
             }
         }
     }
 
-    class Unexpected(code: Int) : GoogleApiFailure(code)
-    class Timeout : GoogleApiFailure(CommonStatusCodes.TIMEOUT)
-    class SignInRequired : GoogleApiFailure(CommonStatusCodes.SIGN_IN_REQUIRED)
-    class InvalidAccount : GoogleApiFailure(CommonStatusCodes.INVALID_ACCOUNT)
-    class ResolutionRequired : GoogleApiFailure(CommonStatusCodes.RESOLUTION_REQUIRED)
-    class NetworkError : GoogleApiFailure(CommonStatusCodes.NETWORK_ERROR)
-    class InternalError : GoogleApiFailure(CommonStatusCodes.INTERNAL_ERROR)
-    class DeveloperError : GoogleApiFailure(CommonStatusCodes.DEVELOPER_ERROR)
+    class Unexpected(code: Int, text: String = String.empty()) : GoogleApiFailure(code, text)
+    class Timeout(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.TIMEOUT, text)
+    class SignInRequired(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.SIGN_IN_REQUIRED, text)
+    class InvalidAccount(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.INVALID_ACCOUNT, text)
+    class ResolutionRequired(text: String = String.empty()) :
+        GoogleApiFailure(CommonStatusCodes.RESOLUTION_REQUIRED, text)
+    class NetworkError(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.NETWORK_ERROR, text)
+    class InternalError(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.INTERNAL_ERROR, text)
+    class DeveloperError(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.DEVELOPER_ERROR, text)
     /**
      * Inside this class the nested Error, InternalError and Timeout shadow kotlin.Error,
      * java.lang.InternalError and Failure.Timeout, so unqualified references here resolve to these
      * subclasses.
      */
-    class Error : GoogleApiFailure(CommonStatusCodes.ERROR)
-    class Interrupted : GoogleApiFailure(CommonStatusCodes.INTERRUPTED)
+    class Error(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.ERROR, text)
+    class Interrupted(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.INTERRUPTED, text)
     /**
-     * The factory creates it with the default empty message, and payload appends the message after
-     * the inherited code text.
+     * The factory creates it with the exception's status message, and payload prints the message
+     * after the code even when it is empty.
      */
     class Canceled(val message: String = String.empty()) :
-        GoogleApiFailure(CommonStatusCodes.CANCELED) {
+        GoogleApiFailure(CommonStatusCodes.CANCELED, message) {
         override val payload: String
-            get() = "${super.payload}, message=$message"
+            get() = "code=$code, message=$message"
     }
 
-    class ApiNotConnected : GoogleApiFailure(CommonStatusCodes.API_NOT_CONNECTED)
+    class ApiNotConnected(text: String = String.empty()) : GoogleApiFailure(CommonStatusCodes.API_NOT_CONNECTED, text)
     /**
-     * Reports the status code, e.g. code=-2 for a failure built with NO_CODE.
+     * Reports the status code, e.g. code=-2 for a failure built with NO_CODE, and appends the
+     * status message when it is not empty.
      */
     override val payload: String
-        get() = "code=$code"
+        get() = if (statusMessage.isEmpty()) "code=$code" else "code=$code, message=$statusMessage"
 }
